Starting a page whose launch mode is single-top while that same page is already showing stacks a second copy on top of it. The copy has the same tag and a duplicate back-stack entry, so the user must press back twice to leave. Single-top should behave as on Android: if the page is already on top, it receives the new extras and no new fragment is added.

Today `startFragment` handles every start the same way once `page.onStartFragment(intent)` declines. It creates a new `BaseFragment` from the page class and hides the previous top unless the new one overlays it. It then adds the new fragment under `getTag(intent)` and pushes a back-stack entry with that tag. Launch mode is read in one place only: `getTag` checks `LAUNCH_SINGLE_INSTANCE` to collapse the tag to the bare class name. `LAUNCH_SINGLE_TOP` is not handled at all. Take class p.Foo, nickname a, launch mode single-top, with p.Foo(a) already on top. A second start hides that fragment, adds another p.Foo(a) and pushes a second p.Foo(a) entry. Popping by that name in `gotoFragment` then becomes ambiguous, and back has to be pressed twice.

The file already has the right reaction for a page that exists: `gotoFragment` calls `onArgumentsReset(intent.getExtras())` on the tagged fragment. I considered sending single-top starts through `gotoFragment`. That is too broad, because it would also pop back to a matching fragment buried deeper in the stack. Single-top only means "not again on top of myself", which is the weaker rule. So the check belongs in `startFragment` and looks only at the top. The top fragment does not change and `lastFragmentRef` stays as it is.

For "top" I use this container's own `getTopFragment()`, which is whatever occupies `page.getContainerId()`. I do not use `Sdk.page().getTopFragment()`. The question is whether this container would stack a duplicate, and the global top could belong to some other page. The comparison is between the top fragment's tag and `getTag(intent)`. This keeps nickname and webview-url identity exactly as elsewhere. For example, a webview start with a different url still gets the tag of an existing webview fragment with an equal nickname, so no new page is added.

The check runs after `onStartFragment`, so a page that takes over the start still wins. It returns before a transaction is begun, so no empty transaction is left uncommitted. The existing fragment keeps its original request code; the new `requestCode` is dropped, which matches Android single-top semantics, where the existing instance simply receives the new intent. If the top fragment is not a `BaseFragment`, the code falls through to a normal start, because `onArgumentsReset` lives on `BaseFragment`. `gotoFragment` calls `startFragment(intent, -1)` only when no fragment has the tag, so the top cannot match there and that path behaves as before. The header comment describing `startFragment` needs a sentence about the new exception.

Under the new lines, the p.Foo(a) example calls `onArgumentsReset` with the new extras on the fragment already on top. Nothing is hidden, added or pushed. A single-top p.Foo(a) started while p.Bar is on top still adds a new fragment as today, and a standard-mode p.Foo(a) on top of itself still stacks. A test should pin down all three cases: exactly one fragment and one back-stack entry in the first, and the unchanged counts in the other two.

@@ -2,7 +2,9 @@
  * Adds and reveals BaseFragment pages inside one FragmentsPage's container and support fragment
  * manager, holding that page weakly. startFragment builds the fragment from the intent and links
  * it to the current top fragment's tag. It hides that fragment unless the new one overlays it,
- * then adds the new one under a tag that also names its back-stack entry. gotoFragment pops back
+ * then adds the new one under a tag that also names its back-stack entry. A single-top page that
+ * is already on top with the same tag is not added again; it gets the new extras instead.
+ * gotoFragment pops back
  * to an existing fragment with the same tag and resets its arguments, or starts a new one when
  * none exists. getTag therefore decides when a page is reused.
  */
@@ -87,6 +89,14 @@
         // The page takes over the start by returning true from onStartFragment, and then nothing
         // is added.
         if (page != null && !page.onStartFragment(intent)) {
+            // A single-top page already on top takes the new extras instead of stacking a copy;
+            // it keeps its original request code.
+            BaseFragment singleTop = findSingleTopFragment(intent);
+            if (singleTop != null) {
+                singleTop.onArgumentsReset(intent.getExtras());
+                return;
+            }
+
             FragmentManager fm = page.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The page class must be a BaseFragment with a public no-argument constructor;
@@ -167,6 +177,24 @@
     }
 
     /**
+     * Returns this container's top fragment when the intent asks for single-top launch mode and
+     * that fragment already carries the intent's tag, otherwise null.
+     */
+    private BaseFragment findSingleTopFragment(PageIntent intent) {
+        YlPageInfo activityInfo = intent.getActivityInfo();
+        if (activityInfo == null || activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
+            return null;
+        }
+
+        Fragment top = getTopFragment();
+        if (top instanceof BaseFragment && TextUtils.equals(top.getTag(), getTag(intent))) {
+            return (BaseFragment) top;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a page's identity. Single-instance launch mode uses the class name alone. Otherwise
      * the tag is the class name plus "(nick)" when a nickname is set, and the webview page uses
      * "(url)" instead. If no fragment holds that tag, an existing fragment of the same class with
